The history list's pull-to-refresh can get stuck spinning. Every reload of the list counts as the refresh finishing and cancels the 40-second timeout, including the reload that runs on every resume. If the user leaves and comes back while a request is out, and the request never answers, the spinner turns forever and no error toast appears.

A refresh should end only when an update event arrives, the timeout fires, or the user pulls while offline. The timeout should count from the latest pull. A rebuilt view should still show a refresh that is running.

Today the fragment ties the end of a pull-to-refresh to `refreshCursor`. That method starts by calling `handler.removeCallbacks(timeoutTask)`, and its own comment says "Any reload counts as the refresh finishing". The two update event handlers are one caller, and there that reading is right. But `onResume` also calls `refreshCursor` on every resume, and so does the offline branch of `onRefresh`. The resume case is the problem. It drops the timeout but never touches the spinner.

Take a user who pulls at t = 0 while online. `onRefresh` turns the spinner on, queues a `LoadTripsJob` (or sends message 1 through `AppIf`) and posts `timeoutTask` for 40000 ms. At t = 10 s the user switches away, and at t = 15 s they come back. `onResume` runs `refreshCursor`, which removes the pending `timeoutTask`. If no `TripDataUpdatedEvent` or `TripDatasetUpdatedEvent` ever arrives, nothing stops the spinner. At t = 40 s nothing fires, so there is no "unable to connect" toast and the spinner keeps turning. With the new lines the resume still reloads the list, but the timeout stays posted. At t = 40 s it clears the spinner and shows the toast, because the activity is attached.

There is a second, smaller weakness in how the timeout is armed. `onRefresh` calls `postDelayed` without removing an earlier post. The existing comment even mentions "repeats from several pulls". Suppose the layout calls `onRefresh` at t = 0 and again at t = 30 s. Two timeouts are then queued, and the first one fires at t = 40 s. It stops the spinner and reports a failure for a request that is only ten seconds old. The second one fires at t = 70 s and only shows the toast again. The fix is to drop any pending post before arming a new one, so the timeout always runs 40 s from the latest pull.

The cleanest cure is to separate "reload the list" from "end the refresh". `refreshCursor` keeps its job of swapping cursors: it moves the adapter to the new cursor, closes the old one and notifies. It no longer touches the handler. A new private `finishRefresh` does what ending a refresh means. It cancels every pending post of `timeoutTask` and stops the spinner if it is turning. Both update handlers call `finishRefresh` and then `refreshCursor`. That matches what they did before: stop the spinner, reload, cancel the timeout. The offline branch of `onRefresh` also calls `finishRefresh` before its reload, so an earlier online pull that is still waiting is abandoned along with its timeout. That keeps today's behaviour for that path.

I considered the smallest possible change: delete the `removeCallbacks` line from `refreshCursor` and call it by hand in the three places that should end a refresh. That would fix the resume case. But it would leave the "is a refresh running" question answered only by `swipeRefresh.isRefreshing()`, and that state lives in a view. A `ListFragment` in a back stack or a pager can lose its view in `onDestroyView` and get a new one in `onViewCreated` while the fragment itself, its handler and the queued job survive. The new `CustomSwipeRefreshLayout` starts without a spinner, so a request that is still running is invisible to the user.

For that reason the fragment keeps its own `refreshPending` flag. `onRefresh` sets it on the online path. `finishRefresh` and `timeoutTask` clear it. `onViewCreated` reads it after the adapter is set: if a refresh is still pending, it turns the new spinner on. The update event or the timeout that later ends the refresh then has a spinner to stop. The flag is plain fragment state, touched only on the main thread by the handler, the main-thread event callbacks and the lifecycle methods, so no synchronisation is needed.

`timeoutTask` changes only by clearing the flag before it stops the spinner. The attached check around the toast stays as it is. The timeout can still run while the fragment is paused, because the handler keeps delivering messages. It then shows the toast if `getActivity()` is not null, as it does today.

`onDestroy` is unchanged. It still calls `handler.removeCallbacks(timeoutTask)` directly, since the fragment is going away and there is no spinner state worth keeping. I leave it on the direct call rather than routing it through `finishRefresh`. That avoids adding spinner calls to the teardown path, which today only disables event acceptance on the layout.

The events keep their current meaning. Any `TripDataUpdatedEvent` or `TripDatasetUpdatedEvent` still ends a running refresh, whoever posted it. I do not try to match events to the job that was queued, because neither event carries anything in these lines that would allow it. If one of these events arrives with no refresh pending, `finishRefresh` is harmless. The flag is already false, `removeCallbacks` finds nothing, and the spinner check skips `setRefreshing`.

Several comments describe the old coupling and have to follow. The file header says the reload "cancels the timeout". The javadoc over the event handlers says the same. The comment inside `refreshCursor` says any reload finishes the refresh. The offline comment in `onRefresh` says no timeout is armed but not that a pending one is dropped. The `onResume` comment should now say that a running refresh keeps its timeout. The comment over the `postDelayed` call should say the 40 s are counted from the latest pull. The javadoc on `timeoutTask` says it runs "only if no reload happened", which would be false once resumes no longer cancel it.

On edge cases, a pull while offline with nothing pending behaves as today. `finishRefresh` finds the spinner off and the flag false, `refreshCursor` reloads, and the short toast shows. A pull while offline right after an online pull stops the spinner, cancels the timeout and clears the flag. The later update event from the earlier job, if it comes, simply reloads. An online pull where `getApplicationNumber()` returns null still sends message 1 through `AppIf`, sets the flag and arms the timeout, exactly like the job path.

A rebuilt view while nothing is pending does not touch the spinner, because the flag is false. If a refresh is pending, `setRefreshing(true)` is called on the fresh layout. On older support library versions the circle may not draw before the first layout. That is cosmetic, and the flag still drives the timeout correctly.

Nothing outside this class depends on the private members I touch. `PAGE_SIZE` and the public event handlers keep their names and signatures, so EventBus still finds them. `onRefresh` keeps its contract as the `OnRefreshListener`.

A test should pin down the resume case. Pull while online with a stubbed network check, call `onResume`, then advance the main looper past 40000 ms. The spinner must be off and the flag cleared, while the old code leaves it spinning. A second test pulls twice 30 s apart and checks that the spinner is still on at 40 s after the first pull and off at 40 s after the second. A third delivers a `TripDatasetUpdatedEvent` after a pull and checks that advancing the looper past the timeout shows no error toast. A fourth recreates the view while a refresh is pending and checks that the new layout reports `isRefreshing()` as true.

@@ -2,8 +2,9 @@
  * Lists stored trips from a TripManager cursor and lets the user pull to request more through a
  * LoadTripsJob. With the network available, a refresh queues the job (or, with no application
  * number, sends message 1 through AppIf) and arms a 40-second timeout on the handler. The
- * TripDataUpdatedEvent or TripDatasetUpdatedEvent that follows on the main thread stops the
- * spinner and reloads the cursor, and that reload cancels the timeout. The fragment owns the
+ * TripDataUpdatedEvent or TripDatasetUpdatedEvent that follows on the main thread ends the
+ * refresh: it cancels the timeout, stops the spinner and reloads the cursor. Plain reloads, such
+ * as the one on every resume, leave a running refresh and its timeout alone. The fragment owns the
  * cursor, swapping and closing it on every reload and on destroy. Tapping a row selects action bar
  * navigation item 1 and posts the trip as a TripSelectedEvent.
  */
@@ -56,6 +57,12 @@
     private Cursor cursor;
     private TripsCursorAdapter adapter;
     private CustomSwipeRefreshLayout swipeRefresh;
+    /**
+     * True from an online pull until an update event, the timeout or an offline pull ends it. Kept
+     * on the fragment rather than read from the spinner, because the view and its spinner can be
+     * recreated while the request is still running.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +106,19 @@
         this.cursor = TripManager.get().cursor();
         this.adapter = new TripsCursorAdapter(getActivity(), cursor);
         setListAdapter(adapter);
+
+        // A view rebuilt while a request is still running shows the spinner again, so the pending
+        // update event or timeout has something to stop.
+        if (refreshPending) {
+            swipeRefresh.setRefreshing(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so trips that changed while the fragment was hidden appear.
+        // Reloads on every resume so trips that changed while the fragment was hidden appear; a
+        // refresh that is still running keeps its spinner and its timeout.
         refreshCursor();
     }
 
@@ -123,21 +137,17 @@
     }
 
     /**
-     * Both update events end a running refresh the same way; the reload also cancels the pending
-     * timeout toast.
+     * Both update events end a running refresh the same way: the pending timeout toast is
+     * cancelled, the spinner stops and the list is reloaded.
      */
     public void onEventMainThread(TripDataUpdatedEvent event) {
         L.d("onEvent TripDataUpdatedEvent");
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        finishRefresh();
         refreshCursor();
     }
     public void onEventMainThread(TripDatasetUpdatedEvent event) {
         L.d("onEvent TripDatasetUpdatedEvent");
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        finishRefresh();
         refreshCursor();
     }
     /**
@@ -150,12 +160,24 @@
         }
     }
 
+    /**
+     * Ends a refresh, whether one is pending or not: removeCallbacks drops every pending post of
+     * timeoutTask, and the spinner stops if it is turning.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        handler.removeCallbacks(timeoutTask);
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the list only; it does not end a running refresh, so the timeout armed by onRefresh
+     * stays in place.
+     */
     private void refreshCursor() {
         L.d("Refresh");
-
-        // Any reload counts as the refresh finishing; removeCallbacks drops every pending post of
-        // timeoutTask, including repeats from several pulls.
-        handler.removeCallbacks(timeoutTask);
 
         try {
             Cursor newCursor = TripManager.get().cursor();
@@ -181,9 +203,11 @@
     @Override
     public void onRefresh() {
 
-        // Offline, no job is queued and no timeout is armed: the spinner stops, local data is
-        // reloaded and a short toast explains.
+        // Offline, no job is queued and no timeout is armed, and a refresh still pending from an
+        // earlier pull is ended: the spinner stops, local data is reloaded and a short toast
+        // explains.
         if (Network.isAvailable(getActivity())) {
+            refreshPending = true;
             if (!swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(true);
             }
@@ -197,14 +221,14 @@
                 AppIf.get().sendEmptyMessage(1);
             }
 
-            // 40000 ms is 40 s; the spinner is stopped then with an error toast, unless an update
-            // event reloads first and cancels this.
+            // 40000 ms is 40 s, counted from the latest pull, so an older post is dropped first;
+            // the spinner is stopped then with an error toast, unless an update event ends the
+            // refresh first and cancels this.
+            handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, 40000);
 
         } else {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            finishRefresh();
 
             refreshCursor();
 
@@ -212,12 +236,14 @@
         }
     }
     /**
-     * Runs only if no reload happened within 40 s of a refresh; it clears the spinner and shows
-     * the toast only while the fragment is still attached.
+     * Runs only if no update event or offline pull ended the refresh within 40 s of the latest
+     * pull; a plain reload such as the one on resume does not cancel it. It ends the refresh,
+     * clears the spinner and shows the toast only while the fragment is still attached.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
